Once the paging adapter is built, its list can only grow. A screen that has to refresh, filter or drop entries has no supported way to do it. If a subclass shrinks the list itself, the item count from the current page onward can go negative or leave an empty page on screen. Appending also never tells the page-change listener that paging down may have become possible. The adapter should let callers replace, clear and remove items, and let them read the current list. Paging must stay consistent after each change, and the listener must always hear about it.

Today the adapter copies the caller's list in the constructor, and appendDatas is the only way the copy changes afterwards. The constructor comment says so: later changes to the caller's list are not seen, and appendDatas adds items. A screen like the car plate picker holds its own list, hands it to the adapter and then loses control over it. Anything beyond appending means building a new adapter and a new listener. The page index would also fall back to 0 without anyone deciding that.

Shrinking the list is worse. mDatas is protected, so a subclass can remove from it. The page model is not built for that. getItemCount returns mDatas.size() minus getAlreadyShowedItemNum(), and getAlreadyShowedItemNum sums the recorded counts of every page before mPageIndex. Take the comment's own example: pages 0 and 1 recorded 5 and 4 items, the index is 2, and the list holds 12, so 3 items show. If a subclass then replaces the list with 3 entries, getItemCount returns 3 - 9 = -6. RecyclerView does not accept a negative count. If instead the three items on page 2 are removed, the count becomes 9 - 9 = 0. The user sits on a blank page with only "page up" left.

appendDatas has a quieter gap. It calls refresh() but never onPageChange(). Suppose the user is on the last page with 3 items left, so pageDownEnable is 12 > 9 + 3, which is false. Appending 5 more gives 17 > 12, so paging down is now possible. The listener is the only channel that tells the screen this, and it is not called. onChange fires only when the layout manager's visible count changes. A page that was already full stays full after the append, so nothing fires.

I want one set of mutation methods, all going through the same bookkeeping. setDatas replaces the whole list, and clearDatas replaces it with nothing. removeData drops the item at a position on the current page. I take the position in the same terms that subclasses already pass to getData and getShortcutKeyCode, and map it with getRealIndex. removeItem drops an element found by equality. getDatas hands back a copy of the current list, so a caller whose own list has fallen out of step can re-read it. That still keeps the copy-on-entry rule the constructor sets up. The names are things callers must call, so they are part of the task, even though the task text does not spell them out.

setDatas resets the page index to 0 and clears mItemsPerPage. The recorded counts describe how the old list was cut into pages. Keeping them would make getAlreadyShowedItemNum skip items of the new list that were never shown. I thought about keeping the current page index and clamping it, but with new content the "same page" means nothing. Starting over is what a user expects after a refresh or a new filter. The new count for page 0 comes in through onChange when the layout manager measures again, as happens at first display. pageDownEnable reads getVisiableItemNum directly, so it does not depend on that record.

One detail in setDatas: a subclass might pass mDatas itself, or a list built from it. Clearing mDatas first would then empty the argument too. So I copy the argument into a fresh ArrayList before clearing. I refill the existing mDatas instead of assigning a new list, so a subclass holding a reference to mDatas keeps seeing the live contents. A null argument is treated as an empty list, like the constructor does. That makes clearDatas a one-line delegation.

Removal needs more care. Removing an item on the current page keeps earlier pages intact. Later items just move up, and the layout manager's next onChange fixes the current page's count. The danger is removing the last item of a page that is not page 0. So after every removal I step mPageIndex back while it is above 0 and getAlreadyShowedItemNum() is at least mDatas.size(). In the example, removing the three items of page 2 one by one leaves 9 items. Nine already shown is at least 9, so the index drops to 1, where 5 is less than 9 and the loop stops. Page 1 shows its 4 items instead of a blank page. The loop always ends, because each step lowers the index and the condition cannot hold at 0.

removeItem can hit an item on an earlier page, since it searches the whole list. The earlier counts then stay as recorded while the items after the removed one move forward by one. The first item of the current page ends up in the last slot of the previous page. Nothing is lost or shown twice; every item still falls in exactly one page, and the boundary just shifts. I accept that instead of rewriting every recorded count. Recomputing would need the layout manager's measurements for pages that are not on screen, and this class cannot get them.

Both remove paths share one private helper. It runs the step-back loop, calls refresh() and then onPageChange(). The order matters: the listener reads pageUpEnable and pageDownEnable, and they must see the corrected index. Out-of-range positions, negative ones, or ones past the list's end make removeData return false and change nothing. removeItem returns false when indexOf finds nothing. The removal then goes through remove(int) with the found index, so a list of Integer does not fall into remove(Object) by accident. I name the by-element method removeItem, not a second removeData. That avoids a removeData(int) versus removeData(T) overload that looks the same at a call site when T is Integer.

getItemCount also gets clamped with Math.max at 0. The public methods keep the start of the page inside the list, but subclasses can still edit mDatas directly. A negative count would break RecyclerView instead of just looking wrong. In the normal case the value is unchanged: 12 - 9 still gives 3.

appendDatas now calls onPageChange() after refresh(). Callers will notice this. Their listener fires once per non-empty append, with the same page index and possibly a new downEnable. The car plate screen's listener takes the current page, the up flag as hasNext, and the down flag. It probably just updates arrow or hint state, so an extra call does no harm. An empty or null append still does nothing at all, as before.

The comments need to match the new behaviour. The class comment should say the list can be appended to, replaced or shrunk, and that the page index moves back so a page never starts past the end. The mItemsPerPage comment should say the map is cleared when the list is replaced. The constructor comment should name the methods that change the copy. The getItemCount comment should state the clamp. The pageUp note about stale counts for later pages still holds, and so does pageDownEnable's explanation.

Tests should pin down a few cases. With counts 5 and 4 recorded and the index at 2 on 12 items, removeData(0) three times should land on page 1 with getItemCount 4. Each removal should fire the listener. setDatas with 3 items from page 2 should give index 0, getItemCount 3 and getAlreadyShowedItemNum 0. Calling setDatas(mDatas) from a subclass should keep the contents. removeData(-1) and removeData(getItemCount()) should return false and leave the list alone. appendDatas on a full last page should fire the listener with downEnable true. getDatas should return a list whose changes do not reach the adapter.

@@ -4,7 +4,9 @@
  * the adapter exposes only the items from the current page's start onward. Subclasses read data
  * through getData so adapter positions map to list indexes. The layout manager calls onChange when
  * the visible count changes, and pageDown and pageUp move between pages. Every page move or count
- * change is reported to an optional OnPageChangeListener.
+ * change is reported to an optional OnPageChangeListener. The list can also be appended to,
+ * replaced or shrunk after construction; the page index then moves back as far as needed so the
+ * current page never starts past the end of the list, and the listener is told about every change.
  */
 package com.milavan.ntms.app.zpb.widget;
 
@@ -28,7 +30,7 @@
     protected List<T> mDatas;
     /**
      * Maps a page index to the number of items shown on that page. A page with no entry reads as
-     * 0.
+     * 0. Cleared when the whole list is replaced, since the old counts no longer describe it.
      */
     private SparseIntArray mItemsPerPage = new SparseIntArray();
     private Context mContext;
@@ -42,7 +44,7 @@
             mDatas = new ArrayList<>();
         } else {
             // The given list is copied, so later changes to the caller's list are not seen here;
-            // appendDatas adds items.
+            // appendDatas, setDatas, clearDatas and the remove methods change the copy.
             mDatas = new ArrayList<>(datas);
         }
         mPageIndex = 0;
@@ -56,8 +58,8 @@
     @Override
     public int getItemCount() {
         // Pages 0 and 1 recorded 5 and 4 items, the index is 2 and the list holds 12, so 12 - 9 =
-        // 3 items remain.
-        return  mDatas.size() - getAlreadyShowedItemNum();
+        // 3 items remain. Subclasses may shrink mDatas directly, so the count never goes below 0.
+        return Math.max(0, mDatas.size() - getAlreadyShowedItemNum());
     }
 
     public int getRealItemCount() {
@@ -169,7 +171,64 @@
         if (data != null && data.size() > 0) {
             mDatas.addAll(data);
             refresh();
-        }
+            // Appending to the last page can make paging down possible again.
+            onPageChange();
+        }
+    }
+
+    /**
+     * 替换全部数据并回到第一页
+     * Recorded page counts are dropped because they describe the old list; the layout manager
+     * reports the count of the new first page through onChange.
+     * @param data 新数据, null 表示清空
+     */
+    public void setDatas(List<T> data) {
+        // Copy first so that passing mDatas itself, or a list built on it, is safe.
+        List<T> copy = data == null ? new ArrayList<T>() : new ArrayList<>(data);
+        mDatas.clear();
+        mDatas.addAll(copy);
+        mPageIndex = 0;
+        mItemsPerPage.clear();
+        refresh();
+        onPageChange();
+    }
+
+    /**
+     * 清空全部数据并回到第一页
+     */
+    public void clearDatas() {
+        setDatas(null);
+    }
+
+    /**
+     * 删除当前页中的一项
+     * @param position position within the current page, as passed to getData
+     * @return true 已删除  false position 不在当前页范围内
+     */
+    public boolean removeData(int position) {
+        int realIndex = getRealIndex(position);
+        if (position < 0 || realIndex >= mDatas.size()) {
+            return false;
+        }
+        mDatas.remove(realIndex);
+        onDataRemoved();
+        return true;
+    }
+
+    /**
+     * 删除列表中与 item 相等的第一项, 可以在任意页
+     * Removing an item from an earlier page moves the following items forward by one, so the
+     * first item of the current page moves to the end of the previous page.
+     * @return true 已删除  false 列表中没有该项
+     */
+    public boolean removeItem(T item) {
+        int realIndex = mDatas.indexOf(item);
+        if (realIndex < 0) {
+            return false;
+        }
+        mDatas.remove(realIndex);
+        onDataRemoved();
+        return true;
     }
 
     @Override
@@ -184,6 +243,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * After a removal, steps back to the last page that still starts inside the list, then
+     * refreshes and reports the page state.
+     */
+    private void onDataRemoved() {
+        // Pages 0 and 1 recorded 5 and 4 items and the index is 2: once the list is down to 9
+        // items, 9 >= 9 moves the index to 1, where 5 < 9 stops the loop.
+        while (mPageIndex > 0 && getAlreadyShowedItemNum() >= mDatas.size()) {
+            mPageIndex--;
+        }
+        refresh();
+        onPageChange();
+    }
+
     public interface OnPageChangeListener{
         void onPageChange(int pageIndex, boolean upEnable, boolean downEnable);
     }
@@ -202,6 +275,14 @@
 
     protected T getData(int positon) {
         return mDatas.get(getRealIndex(positon));
+    }
+
+    /**
+     * 获取当前全部数据的副本
+     * @return a copy; changing it does not change the adapter
+     */
+    public List<T> getDatas() {
+        return new ArrayList<>(mDatas);
     }
 
     private int getRealIndex(int position) {
